A receiver's LO leakage or DC offset puts a strong spike at the centre of the averaged spectrum. That one bin lowers spectral flatness and raises PAPR, so a real spoofer can be ruled "not PRN-like" and missed. Callers need an option to leave a few bins around DC out of the spectral features. Existing calls should give exactly the same results as today.

Today `analyze` averages the STFT power spectrum over all frames. It then takes flatness and PAPR over every bin from 0 to fftSize-1. Bin 0 is the DC bin in the usual FFT ordering, which is probably how `Fft.fft` lays out its output. Direct-conversion front ends commonly leave a carrier or DC-offset spike there. The flatness formula, the geometric mean over the arithmetic mean, is very sensitive to a single dominant bin. So this spike alone can push flatness below FLAT_LO and fail the `spectrumLookyPRN` gate, even though the rest of the band looks exactly like a spoofer.

Take a toy averaged spectrum with fftSize 4, bins 400, 1, 9, 1, and ignore the 1e-20 floor. Over all four bins the arithmetic mean is 102.75 and the geometric mean is 3600^(1/4) ≈ 7.75. That gives flatness ≈ 0.075, below 0.15, so no spoof is suspected. Now leave out bin 0. The mean of 1, 9, 1 is about 3.67 and the geometric mean is 9^(1/3) ≈ 2.08. Flatness becomes ≈ 0.57, inside the gate, and PAPR becomes 9/3.67 ≈ 2.45.

I will add a guard width as an extra argument on a new `analyze` overload. The existing five-argument method will delegate with a guard of 0, and that path must reproduce today's arithmetic exactly. A guard of 0 excludes nothing, and the divisor then equals fftSize, as before. I considered zeroing the DC bins in `specAccum` before the statistics instead. I rejected it: a zeroed bin becomes 1e-20 after the floor, and its logarithm would drag flatness towards zero, which is worse than the spike. Skipping the bins and counting only the bins actually used is the only correct choice. Because of that, the divisors must become the count of used bins rather than fftSize.

Bin k is left out when min(k, fftSize - k) < dcGuardBins. A guard of 1 drops only bin 0. A guard of 2 drops bins 0, 1 and fftSize-1, which is symmetric around DC in the wrapped ordering. A negative guard is a caller error, so I reject it with an IllegalArgumentException. A guard wide enough to remove every bin leaves the bin count at 0. In that case flatness and PAPR stay 0, the same as when no frame fits, and so no spoof is suspected. I will extend the existing comment about the zero case to say this. The block power and `powerRatioDb` still use every sample, because the guard is only about spectral shape. The gate and confidence code after the block are untouched. They simply see the new flatness and PAPR.

Tests should pin down four things. The five-argument overload and a guard of 0 must give identical Results. A synthetic noise block with a strong DC tone must flip from not suspected to suspected once the guard is 1. A negative guard must throw. A guard covering the whole FFT must report flatness 0 and no suspicion.

@@ -36,6 +36,20 @@
 
     public static Result analyze(float[] re, float[] im, int fftSize, int hop,
                                  double referencePowerLin) {
+        return analyze(re, im, fftSize, hop, referencePowerLin, 0);
+    }
+
+    /**
+     * Like {@link #analyze(float[], float[], int, int, double)}, but leaves the bins around
+     * DC out of spectral flatness and PAPR, so an LO-leakage or DC-offset spike does not mask
+     * an otherwise PRN-like spectrum. Block power still uses every sample.
+     *
+     * @param dcGuardBins bin k is left out when min(k, fftSize - k) &lt; dcGuardBins;
+     *                    0 keeps every bin, 1 drops only DC
+     */
+    public static Result analyze(float[] re, float[] im, int fftSize, int hop,
+                                 double referencePowerLin, int dcGuardBins) {
+        if (dcGuardBins < 0) throw new IllegalArgumentException("dcGuardBins < 0");
         Result r = new Result();
         int n = re.length;
 
@@ -58,19 +72,24 @@
             // spectrum.
             for (int k = 0; k < fftSize; k++) specAccum[k] += wr[k] * wr[k] + wi[k] * wi[k];
         }
-        // If no full frame fits, flatness and PAPR stay 0; flatness 0 is below FLAT_LO, so no
-        // spoof is suspected.
+        // If no full frame fits, or the DC guard leaves no bin, flatness and PAPR stay 0;
+        // flatness 0 is below FLAT_LO, so no spoof is suspected.
         if (frames > 0) {
-            // spectral flatness = exp(mean(ln(spec)))/mean(spec)
+            // spectral flatness = exp(mean(ln(spec)))/mean(spec), over the bins outside the guard
             double logSum = 0, linSum = 0, peak = -1;
+            int bins = 0;
             for (int k = 0; k < fftSize; k++) {
+                if (Math.min(k, fftSize - k) < dcGuardBins) continue;
                 // The 1e-20 keeps Math.log finite for empty bins.
                 double mp = specAccum[k] / frames + 1e-20;
                 logSum += Math.log(mp); linSum += mp; if (mp > peak) peak = mp;
+                bins++;
             }
-            // Flatness is 1 for a perfectly flat spectrum and near 0 when one bin dominates.
-            r.spectralFlatness = Math.exp(logSum / fftSize) / (linSum / fftSize);
-            r.perFramePapr = peak / (linSum / fftSize);
+            if (bins > 0) {
+                // Flatness is 1 for a perfectly flat spectrum and near 0 when one bin dominates.
+                r.spectralFlatness = Math.exp(logSum / bins) / (linSum / bins);
+                r.perFramePapr = peak / (linSum / bins);
+            }
         }
         r.powerRatioDb = 10.0 * Math.log10((meanPower + 1e-20) / (referencePowerLin + 1e-20));
 
